The border width control for subtitle text only produces whole widths from 0 to 20. That is fine for thick borders but too coarse for thin ones, where going from 1 to 2 doubles the outline. A line that already has a width such as 1.5 is also shown as 1.

Please let users pick quarter widths up to 5 and keep whole widths from there to 20. Each slider position should stand for its own width, and the number should show the fraction when there is one. Opening a line must not alter its stored width.

The control maps a seek bar progress of 0 to 100 linearly onto widths 0 to 20. The arithmetic in progressToValue works in floating point, but the result is cast to int, so the fraction is thrown away before it reaches the LineInfo. The bar has 101 positions and only 21 of them mean anything different.

Working an example through makes this plain. Progress 6 gives 20 * 6 / 100, which is 1.2 and truncates to 1. Progress 7 gives 1.4 and also truncates to 1. In fact 5 through 9 all mean width 1, so a drag across them writes the same width again and, going by the class comment, sends event 159 each time with nothing new in it. Width 20 is reached only at the very last position.

The display has the same blind spot. updateText casts the border width to int, so a line that arrives with 1.5 reads as 1. The inverse mapping truncates as well: 1.5 becomes 7.5 and then progress 7, and a small drag from there to 8 produces 1.6, cut to 1. The half is lost although the user has barely moved the thumb.

The smallest remedy is to drop the cast and let the existing scale yield steps of 0.2. I don't like that result. It gives widths such as 7.4 that nobody asks for, it cannot hit 0.25 or 0.5 at all, and the round trip through a truncating inverse can land one position low because 0.2 has no exact float form. Quarters are exact in binary, so they convert both ways without drift.

Uniform quarter steps over the whole range would also work, but they need 80 steps, and three quarters of the travel would go to widths between 5 and 20, where a quarter is hard to see. I prefer two zones: quarters from 0 to 5, then whole widths from 5 to 20. That is 20 steps plus 15, so the bar runs from 0 to 35. Every whole width available today stays available, and more than half of the travel serves the thin borders that need it.

With the new mapping, position 6 gives 6 / 4, which is 1.5, and position 22 gives 5 + 2, which is 7. Going back, 1.5 returns to 6. Width 12 sits at progress 60 on the present scale; on the new one it sits at 20 + 7, which is 27, and converts back to 12. The zones meet at position 20, which is 5 exactly, and position 21 is 6, so there is neither a gap nor a duplicate at the join. Since each position has its own width, the repeated events for an unchanged width go away without a comparison in the listener.

The bar has to be told its new range, because progress up to 100 would otherwise be read on the new scale as widths up to 85. I set the maximum in init, right after the views are looked up and before the listener is attached, and derive it from the same limits as the mapping so the two cannot disagree. Setting a maximum can also make the seek bar raise its step for arrow keys; with a range this short that would skip over widths, so I set the key step to 1 explicitly.

Widths that fall between positions need rounding, not truncation, when the thumb is placed. A stored 2.3 goes to position 9, which is 2.25, and 5.5 goes to position 21, which is 6. Only the thumb is approximate: the stored width stays 2.3 and the number shows 2.3 until the user drags. I say so in the comment on setData, since thumb and number can then differ slightly and a later reader might take that for a mistake.

Widths above 20 already overshoot the present scale: 25 maps to 125. On the new scale 25 maps to 40, above the maximum of 35, and the seek bar limits the progress it is given to its own range in either case. I see no reason to add a clamp of my own. The number keeps showing 25, which is honest about what the line holds.

For the number, I round to two decimals, which is enough for quarters and hides float noise, and then drop the fraction when the rounded value is whole. So 7 still reads as 7 and not 7.0, while 0.25 and 1.5 read as they are. One visible side effect is that a width such as 7.999 now reads as 8 where the cast shows 7, and I think that is the better answer. Plain string concatenation keeps whole numbers looking as they do today in every locale.

SettingTextView constructs this view with a context and hands it a LineInfo through setData, and neither signature changes. The border width already travels as a float, so fractions should pass through the LineInfo. Whoever consumes event 159 probably reads it from there, but I still have to check that the drawing side does not round it. The label also has to fit four characters such as 4.75 where two were enough before, so the layout deserves a look.

A test should pin down the mapping through the view. For each of the 36 positions, binding a LineInfo with that position's width should put the thumb back on that position, and the widths should rise strictly from 0 to 20. I would add the join at 5 and 6, the labels for 7, 1.5 and 0.25, and a line with 2.3 that still holds 2.3 after setData alone. A line with 25 should leave the thumb at the end and its width untouched.

@@ -1,8 +1,9 @@
 /*
- * Edits the border width of a LineInfo with a seek bar whose 0 to 100 progress maps linearly onto
- * widths 0 to 20. setData binds the LineInfo and positions the slider. After that, each user drag
- * writes the converted width into the same LineInfo, sends it as setting event 159 and refreshes
- * the number shown.
+ * Edits the border width of a LineInfo with a seek bar that covers widths 0 to 20 in two zones:
+ * quarter steps up to width 5, where small differences are easy to see, and whole steps above it.
+ * Every position of the bar stands for its own width. setData binds the LineInfo and positions the
+ * slider. After that, each user drag writes the converted width into the same LineInfo, sends it as
+ * setting event 159 and refreshes the number shown.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,26 +35,60 @@
         return 0;
     }
 
+    //widths up to this one are set in fine steps, larger ones in whole steps
+    private int getFineLimit() {
+        return 5;
+    }
+
+    private int getFineStepsPerUnit() {
+        return 4;
+    }
+
     private int getMaxValue() {
         return 20;
     }
 
     private void updateText() {
-        valueText.setText("" + (int) lineInfo.getBorderWidth());
+        // Two decimals are enough for quarter steps; whole widths are shown without a fraction.
+        float shown = Math.round(lineInfo.getBorderWidth() * 100f) / 100f;
+        if (shown == (int) shown) {
+            valueText.setText("" + (int) shown);
+        } else {
+            valueText.setText("" + shown);
+        }
     }
 
     //progress to value
-    private int progressToValue(int progress) {
-        // e.g. progress 37 gives 0 + 20 * 37 / 100 = 7.4, truncated to 7, so only whole widths are
-        // produced.
-        return (int) (getMinValue() + (getMaxValue() - getMinValue()) * progress / 100f);
+    private float progressToValue(int progress) {
+        int fineProgress = getFineProgress();
+        if (progress <= fineProgress) {
+            // e.g. progress 6 gives 0 + 6 / 4 = 1.5.
+            return getMinValue() + progress / (float) getFineStepsPerUnit();
+        }
+        // e.g. progress 22 gives 5 + (22 - 20) = 7.
+        return getFineLimit() + (progress - fineProgress);
     }
 
     //value to progress
     private int valueToProgress(float value) {
-        // Inverse mapping, e.g. width 7 gives 7 * 100 / 20 = 35; widths above 20 produce progress
-        // above 100.
-        return (int) ((value - getMinValue()) * 100f / (getMaxValue() - getMinValue()));
+        // Inverse mapping, rounded to the nearest position for widths that lie between two.
+        if (value <= getFineLimit()) {
+            // e.g. width 1.5 gives 1.5 * 4 = 6.
+            return Math.round((value - getMinValue()) * getFineStepsPerUnit());
+        }
+        // e.g. width 7 gives 20 + (7 - 5) = 22; widths above 20 produce progress above
+        // getMaxProgress(), which the seek bar limits to its end.
+        return getFineProgress() + Math.round(value - getFineLimit());
+    }
+
+    //progress at which the fine steps end
+    private int getFineProgress() {
+        return (getFineLimit() - getMinValue()) * getFineStepsPerUnit();
+    }
+
+    //progress that stands for the largest width
+    private int getMaxProgress() {
+        return getFineProgress() + (getMaxValue() - getFineLimit());
     }
 
     @Override
@@ -64,6 +99,10 @@
 
         seekBar = this.findViewById(R.id.width_seek_bar);
         valueText = this.findViewById(R.id.width_text_view);
+        // One position per width, so the range follows from the two zones.
+        seekBar.setMax(getMaxProgress());
+        // setMax may raise the step used for arrow keys, which would skip widths.
+        seekBar.setKeyProgressIncrement(1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,6 +131,8 @@
 
     /**
      * Must run after init, since it uses the seek bar created there.
+     * A width that no position stands for, such as 2.3 or 25, puts the slider on the nearest
+     * position, but the LineInfo keeps its width and the number shows it until the user drags.
      */
     public void setData(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
